On the one-tap login page, tapping the built-in "switch to another login method" control does nothing for the user: the tap is only logged. It should take them to phone number login just as our custom switch view does, so nobody gets stuck there.

The click listener has a branch for the page's default switch control, and all it does is write a log line; its own comment says no navigation happens. The custom view registered further down promises the same thing and keeps it: its onClick shows the "其他手机号码登录" toast, starts LoginActivity through mActivity with request code 1002 and calls quitLoginPage. So two controls with the same meaning behave differently, and a user who picks the built-in one stays on the page with no response.

I want the built-in control to do exactly what the custom view does. Copying the four statements into the switch branch would work, but the request code and the order of starting the activity and closing the page would then live in two places and could drift apart. Moving them into one private method, openPhoneLogin, and calling it from both handlers keeps them aligned. Hiding the built-in control would also remove the dead end, but it takes an entry point away from users instead of making it work.

For a tap on the custom view the result is unchanged: same toast, same Intent, same code 1002, then the page closes. For a tap on the built-in control, today's outcome is the log entry alone; afterwards the log entry is still written, then the toast appears, LoginActivity opens with 1002 and the auth page closes. Because the activity is started from mActivity in both cases, its result goes back to the same onActivityResult. I don't finish mActivity here, since it has to remain to receive that result.

One thing to check is whether the host's token callback already reacts to this control by opening a login screen; if it does, two screens could open and that handling should give way. A test should fire the listener's switch branch and the custom view's onClick separately, and pin down that each starts LoginActivity once with 1002 and then closes the page once.

@@ -41,6 +41,18 @@
         super(activity, authHelper);
     }
 
+    /**
+     * Opens LoginActivity for signing in with another phone number and closes the auth page.
+     * The result returns to mActivity's onActivityResult with request code 1002.
+     */
+    private void openPhoneLogin() {
+        Toast.makeText(mContext, "其他手机号码登录", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(mActivity, LoginActivity.class);
+        mActivity.startActivityForResult(intent, 1002);
+        //关闭授权页
+        mAuthHelper.quitLoginPage();
+    }
+
     @Override
     public void configAuthPage() {
 
@@ -75,7 +87,8 @@
 
                         Log.e(TAG, "点击了授权页默认切换其他登录方式");
 
-                        // This case is only logged; no navigation happens here.
+                        // Same behaviour as the custom switch view registered below.
+                        openPhoneLogin();
                         break;
                     case "700002":
                         //点击了授权页默认登录按钮
@@ -115,11 +128,7 @@
                 .setCustomInterface(new CustomInterface() {
                     @Override
                     public void onClick(Context context) {
-                        Toast.makeText(mContext, "其他手机号码登录",Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(mActivity,LoginActivity.class);
-                        mActivity.startActivityForResult(intent,1002);
-                        //关闭授权页
-                        mAuthHelper.quitLoginPage();
+                        openPhoneLogin();
                     }
                 }).build());
 
